On the fuel consumption configuration screen, confirming a type in the type dialog always empties the consumption inputs. This happens even when the confirmed type is the one already selected, and a wrong pick followed by a correction also loses everything, including values loaded from a saved record. The user then has to remember and retype the numbers. Confirming the same type should leave the inputs as they are, and returning to an earlier type should bring back what was entered for it. A type not used yet should still start empty, and values must never carry over between types.

The fault is in the callback passed to setBackchickList. It writes the class name into tvClass, stores the picked item in mViewModel.selectSgClass, and then branches on class_id == 1. Both branches end with etHeavyLoad and etLoad set to an empty string. Nothing compares the picked type with the one selected before, so every confirmation of the dialog counts as a change of type and wipes both inputs.

The clearing has a sound reason, which the comment above the callback states: numbers typed for the previous type should not be kept. An unloaded value for type 1 and a combined value for another type share the same etLoad field, so a number left there would silently change its meaning. I want to preserve that protection. What is wrong is that the text is destroyed, when it only needs to leave the field while another type is selected.

Take a user on type 1 with 32.5 in etHeavyLoad and 24.0 in etLoad who opens the dialog and confirms type 1 again. Under the present lines the first branch runs, rlTwo stays visible, tvLoad still reads 空载油耗, and both inputs become empty. With the new code, the pair 32.5 and 24.0 is stored under id 1, read back under id 1 and written into the same two fields, so the user sees no change.

Now take the same user picking a type with id 2 by mistake and then going back to type 1. Today both inputs are empty after the first pick and still empty after the second. With the new code, the first pick stores 32.5 and 24.0 under id 1 and shows an empty etLoad, because nothing is stored under id 2 yet. The second pick stores the texts of type 2 and restores 32.5 and 24.0. If the user had typed 28.1 while type 2 was selected, that number would wait under id 2 and would not appear in a type 1 field.

The loss matters most for an existing record. The costDetailLiveData observer fills the inputs from value_one and value_two, and one tap in the dialog is enough to erase them on screen. The user may not know the stored numbers by heart, and the callback offers no way to get them back.

The smallest repair would be to return early from the callback when the picked class_id equals the current one. That covers the repeated pick but leaves the mistaken pick just as destructive, and the mistaken pick is the likelier accident. Remembering the texts per type id covers both cases with one rule. Confirming the same type needs no special branch, since the texts are written and read under the same key.

I keep the remembered texts in a HashMap in the activity, keyed by the type id, with a Pair of the etHeavyLoad text and the etLoad text as the value. The key type is Int?, so an id that is not set yet is also a legal key. I store the raw text and not a parsed number, because an unfinished entry should come back exactly as the user left it. The view model would be another home for the map, but the texts belong to the widgets of this screen and only the screen needs them.

Order matters in switchClass. It has to read mViewModel.selectSgClass.class_id before assigning the picked item, otherwise the old texts would be filed under the new type. This also means that the property is read earlier than in the present callback, which assigns it first. I expect it to start with an empty SgClass, but I still have to check that in the view model, because an uninitialised property would fail on the first pick.

The callback and the detail observer currently each carry their own copy of the layout rule: rlTwo visible and 空载油耗 for type 1, rlTwo gone and 综合油耗 otherwise. Restoring texts needs the same rule again, so I move it into showClassValues, which takes the type id and the two texts. The observer still has to map the record itself, because value_one is the heavy-load value for type 1 but the combined value for the other types. That mapping stays in the observer, and the labels and visibility for a loaded record come out as they do today.

When a record arrives, its values replace whatever is in the fields, as they do now. I also empty the map at that moment. Otherwise a user who typed something and changed the type before the response came in could later switch type and see numbers that predate the record. After the load, the values on screen are the starting point, and later switches remember from there.

The save path depends on one detail that the map could break. The comment above the saveCost call says that the heavy-load text is always sent and that it is cleared for single-value types. A remembered heavy-load value must therefore never remain in etHeavyLoad while such a type is selected. showClassValues sets the field to an empty string in the single-value branch, whatever text it is given, so the arguments passed to saveCost keep their present meaning. I reword that comment so that the next reader knows where the guarantee comes from.

Text typed before any type is picked is a small edge case. It is stored under whatever id the initial SgClass holds, and picking a real type with a different id then shows empty inputs, exactly as today. Restored text also passes through the input filters again, because setText applies them. The observer already writes whole record values into these fields with setText, so I expect text that was accepted once to be accepted again, but a value such as 32.5 is worth trying by hand.

The map lasts only as long as the activity instance. If the system recreates the screen, the texts of types that are not selected are forgotten, and the user is back to today's behaviour for those types only. I accept that, because the aim is to undo a wrong tap within one visit and not to keep drafts. Callers are unaffected: FuelConsumptionManagementFragment starts this activity through an Intent built from its class, and neither the class nor its constructor changes.

A test should pin down four sequences. Confirming type 1 twice with 32.5 and 24.0 entered keeps both texts. Going from type 1 to type 2 shows an empty etLoad with rlTwo gone, and going back restores both texts. A number entered under type 2 never shows up under type 1. Finally, saving while type 2 is selected, after heavy-load text was entered under type 1, passes an empty string as the heavy-load argument, since that is where a careless version of this fix would send wrong data.

@@ -6,6 +6,8 @@
  * view model come back through LiveData observers registered in createObserver. The truck choice
  * flows through the shared eventViewModel.selectVehicleEvent, which both the selection screen and
  * the loaded record feed. A successful save or delete posts a refresh key and closes the screen.
+ * Consumption texts are remembered per type while the screen is open, so picking a type again
+ * shows what was entered for it.
  */
 package com.example.dangerouscargodriver.ui.activity.cost
 
@@ -43,6 +45,10 @@
     //类别
     private var classDialog: SelectDialog<SgClass>? = null
 
+    // Texts entered for each type id: etHeavyLoad first, etLoad second. They are stored when the
+    // user picks a type and shown again when the user returns to the type they belong to.
+    private val classValues = HashMap<Int?, Pair<String, String>>()
+
     /**
      * Only the header is set up here; pressing back simply finishes without saving.
      */
@@ -76,27 +82,10 @@
             // 这里控制是否为树状数据
             setTreeArray(false)
             setGetTitle { it.text = "油耗类型" }
-            // Only the first selected item is used, which matches the single-choice limit. Type id
-            // 1 shows both fields and relabels etLoad as unloaded consumption; any other id hides
-            // the second field and uses etLoad for the combined value. Both branches clear both
-            // inputs so numbers typed for the previous type are not kept.
+            // Only the first selected item is used, which matches the single-choice limit.
             setBackchickList {
                 //选中回调
-                vb.tvClass.text = it[0].class_name
-                mViewModel.selectSgClass = it[0]
-                if (mViewModel.selectSgClass.class_id == 1) {
-                    //双值
-                    vb.rlTwo.visible()
-                    vb.etHeavyLoad.setText("")
-                    vb.tvLoad.text = "空载油耗"
-                    vb.etLoad.setText("")
-                } else {
-                    vb.rlTwo.gone()
-                    vb.etHeavyLoad.setText("")
-                    vb.tvLoad.text = "综合油耗"
-                    vb.etLoad.setText("")
-                }
-
+                switchClass(it[0])
             }
 
         }
@@ -120,6 +109,43 @@
         mViewModel.promptPageStatus()
     }
 
+
+    /**
+     * Makes [picked] the current type. The texts on screen are stored under the previous type
+     * first, then the texts known for the picked type are shown. A type without stored texts
+     * starts empty, so numbers never move from one type to another. Picking the current type
+     * again stores and shows the same texts.
+     */
+    private fun switchClass(picked: SgClass) {
+        // This must read the old type id, so it has to run before selectSgClass is replaced.
+        classValues[mViewModel.selectSgClass.class_id] =
+            Pair(vb.etHeavyLoad.text.toString(), vb.etLoad.text.toString())
+
+        mViewModel.selectSgClass = picked
+        vb.tvClass.text = picked.class_name
+
+        val (heavyLoad, load) = classValues[picked.class_id] ?: Pair("", "")
+        showClassValues(picked.class_id, heavyLoad, load)
+    }
+
+    /**
+     * Lays out the inputs for one type and fills them. Type id 1 shows both fields and labels
+     * etLoad as unloaded consumption; any other id hides the second field, empties it and uses
+     * etLoad for the combined value.
+     */
+    private fun showClassValues(classId: Int?, heavyLoad: CharSequence?, load: CharSequence?) {
+        if (classId == 1) {
+            //双值
+            vb.rlTwo.visible()
+            vb.etHeavyLoad.setText(heavyLoad)
+            vb.tvLoad.text = "空载油耗"
+        } else {
+            vb.rlTwo.gone()
+            vb.etHeavyLoad.setText("")
+            vb.tvLoad.text = "综合油耗"
+        }
+        vb.etLoad.setText(load)
+    }
 
     override fun createObserver() {
         // This runs both after the vehicle screen and after a record loads (see
@@ -163,16 +189,13 @@
             }
             vb.tvClass.text = it.cost_type_name
             vb.etCostName.setText(it.cost_name)
+            // The record is the new starting point, so texts remembered before it arrived are
+            // dropped for every type.
+            classValues.clear()
             if (it.cost_type_id == 1) {
-                vb.rlTwo.visible()
-                vb.etHeavyLoad.setText(it.value_one)
-                vb.tvLoad.text = "空载油耗"
-                vb.etLoad.setText(it.value_two)
+                showClassValues(it.cost_type_id, it.value_one, it.value_two)
             } else {
-                vb.rlTwo.gone()
-                vb.etHeavyLoad.setText("")
-                vb.tvLoad.text = "综合油耗"
-                vb.etLoad.setText(it.value_one)
+                showClassValues(it.cost_type_id, "", it.value_one)
             }
             // Pushing the record's trucks through the shared event reuses the label update above
             // and fills selectTruck.
@@ -279,7 +302,8 @@
                         }
                     }
                 }
-                // The heavy-load text is always sent; for single-value types it was cleared to "".
+                // The heavy-load text is always sent; for single-value types showClassValues has
+                // set it to "", so a heavy-load text remembered for type 1 is not sent with them.
                 // The last argument is null in add mode and the record id in edit mode.
                 mViewModel.saveCost(
                     vb.etCostName.text.toString().trim { it <= ' ' },
